A row in the finished-downloads list can be given a new set of entries through `entityList`, but the row then keeps showing the old name, episode count and total size, while a click already acts on the new entries. What the user reads and what opens no longer match. The row's texts should always describe the entries it currently holds. A row left with no entries should show an empty name and count and a size of zero, and clicking it should do nothing instead of crashing. Rows whose entries never change should look and behave as before.

`entityList` is a public `var` in the primary constructor, so any code holding the row can assign a new list to it. The row uses that property in two different ways. The `clickEvent` action reads `entityList` each time it runs, so it always sees the latest list. `name`, `setNum` and `size` are computed from it only once, during construction, and nothing computes them again. After an assignment the two halves of the row disagree.

Take a row built from three entries whose first `name` is "A" and whose sizes are 100, 200 and 300. It shows "A", "共3集" and the formatted value of 600. Now assign a list with one entry whose `complete_name` is "B1" and whose size is 50. Under the present lines the texts stay as they were, yet a click takes the single-entry branch and opens `CushionFinishLookActivity` with the new entry. With the change the row shows "B1", an empty count and the formatted value of 50, which agrees with what the click opens.

I considered making `entityList` a `val`, which would rule out the mismatch altogether. That removes a public setter, though, and other code probably relies on it, or at least may. Asking callers to invoke a separate refresh method after assigning is also weak, because forgetting the call brings the same stale row back. A custom setter keeps the name, the type and the assignment syntax, and it makes the refresh impossible to skip. The derivation moves into a private `refreshRow` function, which both `init` and the setter call, so there is one set of rules for the texts.

A property with a custom setter cannot be declared in the primary constructor, so the parameter becomes a plain one and the property moves into the class body. I keep the parameter name `entityList`, so named arguments still compile. This has a trap: inside `init`, the bare name `entityList` now means the constructor parameter, not the property. If the click action kept using the bare name, it would capture the first list forever, and the bug would simply swap sides. The action therefore reads `this.entityList` into a local `entries` when it runs and uses that local throughout. `refreshRow` is a member function, where the bare name does resolve to the property.

Initialisation order matters as well. The property initialiser writes the backing field without going through the setter, so `refreshRow` does not run before `size`, `name` and `setNum` exist. The explicit call near the end of `init` fills them in once those fields have been created.

The empty list needs its own handling now that the derivation can run more than once. Today an empty list skips the block that sets `name` and `setNum`, which is harmless during construction because `name` starts as an empty string and `setNum` is equally untouched. On a later refresh, skipping would leave the previous group's name beside a size of zero. I make the empty case an explicit branch that sets both to empty strings.

The click has a matching gap. Its `else` branch is commented as the size-one case but also catches size zero. With an empty list it starts `SightLookActivity` and then fails on `entityList[0]` with an index error. Restricting that branch to exactly one entry means an empty row ignores the click. The branches for one entry and for several entries keep their extras and their order of starting activities.

A test should build a row from three entries, assign a single-entry list and check all three texts, then assign an empty list and check that `name` and `setNum` are empty and `size` equals `SizeUtils.formatSize(0)`. It should also run the click after an assignment and confirm that the new list is used, because that pins the parameter-shadowing trap. One limit remains: if a caller passes a mutable list and alters it in place, the setter does not run, so the texts follow assignments only.

@@ -1,6 +1,7 @@
 /*
  * Backs one row in the finished-downloads list, and that row groups one or more download entries.
- * init fills in the name, the episode-count text and the summed size shown by the row. In select
+ * The name, the episode-count text and the summed size shown by the row are filled in by init and
+ * again each time entityList is replaced, so they always describe the current entries. In select
  * mode, itemClick toggles isChecked and keeps the parent's select list and its select-all button
  * label in step. clickEvent opens a second-level list for a group, or opens viewing screens for a
  * single entry.
@@ -20,7 +21,13 @@
 import com.dormelor.sdk.library.SizeUtils
 import java.io.Serializable
 
-class ItemCushionFinishViewModel(viewModel: CushionFinishViewModel, var entityList: List<VideoDownloadEntity>) : BaseItemViewModel<CushionFinishViewModel>(viewModel) {
+class ItemCushionFinishViewModel(viewModel: CushionFinishViewModel, entityList: List<VideoDownloadEntity>) : BaseItemViewModel<CushionFinishViewModel>(viewModel) {
+    // Replacing the list also refreshes the texts derived from it.
+    var entityList: List<VideoDownloadEntity> = entityList
+        set(value) {
+            field = value
+            refreshRow()
+        }
     var isChecked = ObservableField<Boolean>(false)
     var size = ObservableField<String>("")
     var name = ObservableField<String>("")
@@ -51,32 +58,41 @@
         clickEvent = ActionCommand<Any?>(Action {
             // A group of more than one entry goes to the second-level screen, which receives the
             // whole list.
-            if (entityList.size > 1) {
+            // In init the bare name is the constructor parameter, so the property is read through
+            // this to get the current list. An empty list opens nothing.
+            val entries = this.entityList
+            if (entries.size > 1) {
                 val bundle = Bundle()
-                bundle.putSerializable("entityList", entityList as Serializable?)
+                bundle.putSerializable("entityList", entries as Serializable?)
                 viewModel.startActivity(CushionFinishSecondActivity::class.java, bundle)
-            } else {  //list size等于1
+            } else if (entries.size == 1) {  //list size等于1
                 // Two activities start here. SightLookActivity is started from the current tracked
                 // activity with no extras, then CushionFinishLookActivity is started through the
                 // parent with the entry, an empty list and flag false.
                 ActivityTracker.current()!!.startActivity(SightLookActivity::class.java)
                 val bundle = Bundle()
-                bundle.putSerializable("videoDownloadEntry", entityList[0] as Serializable?)
+                bundle.putSerializable("videoDownloadEntry", entries[0] as Serializable?)
                 bundle.putSerializable("videoDownloadList", ArrayList<Any>())
                 bundle.putBoolean("flag", false)
                 viewModel.startActivity(CushionFinishLookActivity::class.java, bundle)
             }
         })
-        if (!entityList.isEmpty()) {
-            // A single entry shows its complete_name and no count. For example, three entries show
-            // 共3集 with the first entry's name.
-            if (entityList.size == 1) {
-                setNum.set("")
-                name.set(entityList[0].complete_name)
-            } else {
-                setNum.set("共" + entityList.size + "集")
-                name.set(entityList[0].name)
-            }
+        refreshRow()
+    }
+
+    // Derives name, setNum and size from the current entityList.
+    private fun refreshRow() {
+        // A single entry shows its complete_name and no count. For example, three entries show
+        // 共3集 with the first entry's name. An empty list clears both texts.
+        if (entityList.isEmpty()) {
+            setNum.set("")
+            name.set("")
+        } else if (entityList.size == 1) {
+            setNum.set("")
+            name.set(entityList[0].complete_name)
+        } else {
+            setNum.set("共" + entityList.size + "集")
+            name.set(entityList[0].name)
         }
         // All entry sizes are summed before formatting, so the row shows the whole group's size,
         // and an empty list formats 0.
